The mortgage-online screen asks for the office phone only once, when the presenter is created. If that lookup fails, the user keeps the default phone for as long as the presenter lives, even after the connection is back. If the current city changes meanwhile, the screen still shows the phone of the previous city's office, and a tap on it dials that office.

The phone should recover from a failed lookup and follow the current city when the user comes back to the screen, or once a consultation ticket has been created. A phone that is still right should not be requested again.

The only call to `getOfficePhone()` that I find is in the `init` block, so the office phone is looked up once per presenter. The lookup takes the city from `applicationCityInteractor.singleGet()`, passes its id to `officeInteractor.getByCityId()`, and then calls `viewState.showPhone()` with either the office phone or the default one. Nothing records which of the two outcomes happened, and nothing remembers which city the answer was for.

That gives two ways to end up with a wrong number. After an error the view receives `OfficeInteractorImpl.getDefaultPhone()`, and Moxy's `viewState` keeps that command and replays it on every later attach. After a success the phone belongs to the city that was current at construction, and it stays on the screen if the user picks another city afterwards. The fragment passes the phone it holds back to `onCallToOfficeClick()`, so the wrong number is also the one that gets dialled.

The presenter therefore needs two facts: how the latest lookup ended, and which city it was made for. I keep the first as a small private enum with `IN_PROGRESS`, `LOADED` and `FAILED`. A single boolean such as "failed" would not separate a running request from a finished one, and that difference matters, because the first view probably attaches while the request from `init` is still running.

For the second fact I store the value of `applicationCityInteractor.getCityId()` at the moment a lookup starts. I could store `cityInfo.id` from inside `flatMap` instead, but that lambda probably runs off the main thread, and I would then be comparing ids from two different sources. Reading the same method at the start and again at the check compares like with like. Taking the id at the start rather than on arrival also errs in the safe direction: if the city changes during the request, the stored id no longer matches, and the phone is recognised as outdated.

The natural moment to check is `attachView()`. Moxy calls it whenever the fragment comes back to the presenter, which covers returning from another screen or from the background. I call `super.attachView(view)` first, so the kept commands are replayed and the user sees the last known phone at once, and only then decide whether a new lookup is needed. `onFirstViewAttach()` would not help, because it runs once, just like `init`.

A dialog on top of the screen probably does not detach the view, so closing the ticket dialog would not trigger that check. When the ticket listener receives its result, a ticket has just been created, which is good evidence that the network works again. I run the same check there, after the success screen has been forwarded and the listener has been removed, so the existing ticket flow keeps its order and a failed phone recovers without the user leaving the screen.

I considered simply calling `getOfficePhone()` on every attach. It is shorter, but it repeats the request each time the app returns to the foreground, even when the phone is right, and it can start a second request while the first is running. With two requests in flight, the slower one wins, and that may be the one for the old city. Because the check does nothing in `IN_PROGRESS`, at most one lookup runs at a time and no cancellation is needed.

Skipping the check during a request leaves one gap: the city may change while the request is running, and an attach at that moment is ignored. To close it, the success callback shows its phone and then runs the check itself. If the city is unchanged, nothing follows. If it has changed, exactly one more lookup starts for the new city. The error callback deliberately does not do this, since a failed state always counts as outdated and an offline device would then retry in an endless loop. After a failure the next attempt waits for an attach or a created ticket.

Take a lookup that fails while the current city id is 1. Today the view gets the default phone, and coming back to the screen only replays it. With the new behaviour the state is `FAILED`, so the next attach starts a lookup. If that one succeeds, the view gets the phone of city 1 and the state becomes `LOADED`. Another attach compares 1 with 1 and requests nothing.

Now take a successful lookup for city 1, followed by a switch to city 2 on another screen. Today the phone for city 1 stays. With the change, the attach compares the stored 1 with the current 2, and a new lookup stores 2 and shows that city's phone. Until the answer arrives, the old phone remains visible. If the second lookup fails, the view gets the default phone, which is better than leaving the number of an office in the wrong city.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so both new properties have to stand above the `init` block. Otherwise their initialisers would run after `getOfficePhone()` and overwrite what it had stored, and with synchronous schedulers in a test that would lose the outcome of the lookup. The initial value of `phoneCityId` is replaced as soon as `init` starts the lookup, so it mainly gives the property its type.

One thing still has to be checked: what `getCityId()` returns before `singleGet()` has completed for the first time. If it is some preliminary value, the first success will find a different id and repeat the lookup once. The result is still correct, and it settles after that one extra request, because the second lookup stores the final id. The callbacks probably arrive on the main thread, as they already touch `viewState`, so I add no synchronisation to the two properties.

Tests should use mocked interactors and count the calls to `getByCityId()`. They should pin down that attaching during a running lookup starts no second one, that an attach after a success with the same city makes no request, that an attach after a failure makes one, and that a changed city leads to a lookup and a new `showPhone()`. Two more cases are worth having: a failed lookup must not retry by itself, and a ticket result after a failure must start a lookup while still opening one success screen.

@@ -1,6 +1,8 @@
 /*
  * Drives the mortgage-online screen. On creation it resolves the current city and then that city's
- * offices, pushing a phone to the view and falling back to a default phone on any error. Taps
+ * offices, pushing a phone to the view and falling back to a default phone on any error. The
+ * lookup is repeated when a view attaches or a ticket is created, but only if the last one failed
+ * or the current city has changed since. Taps
  * become navigation: back exits, consultation opens a ticket dialog whose result arrives through
  * ResultBroadcasters, the form button opens the questionnaire, and the phone tap logs analytics
  * before asking the view to dial. Result listeners keyed by the request ids are removed in
@@ -42,11 +44,32 @@
 ) : RxMvpPresenter<MortgageOnlineView>() {
 
     /**
+     * Outcome of the latest phone lookup. Declared above init, because init already starts a lookup
+     * that writes to it.
+     */
+    private var phoneLookupState = PhoneLookupState.IN_PROGRESS
+
+    /**
+     * Id of the city that was current when the latest phone lookup started. Comparing it with the
+     * current id tells whether the phone on the screen still belongs to the right city.
+     */
+    private var phoneCityId = applicationCityInteractor.getCityId()
+
+    /**
      * This runs at construction, before any view is attached; Moxy's viewState keeps the showPhone
      * command and delivers it when the fragment attaches.
      */
     init {
         getOfficePhone()
+    }
+
+    /**
+     * Moxy calls this each time the fragment comes back to the presenter. The super call replays
+     * the last phone first, so the user sees a number while a new lookup is running.
+     */
+    override fun attachView(view: MortgageOnlineView) {
+        super.attachView(view)
+        refreshOfficePhoneIfOutdated()
     }
 
     override fun onDestroy() {
@@ -69,20 +92,45 @@
     /**
      * flatMap makes the office lookup wait for the city id. An error in either step takes the
      * error branch, so the view gets some phone in both outcomes.
+     *
+     * The city id is remembered at the start, not on arrival: if the city changes while the request
+     * is running, the ids differ and the phone is recognised as outdated.
      */
     private fun getOfficePhone() {
+        phoneLookupState = PhoneLookupState.IN_PROGRESS
+        phoneCityId = applicationCityInteractor.getCityId()
         bindSubscriptionAsync(
             applicationCityInteractor.singleGet()
                 .flatMap { cityInfo ->
                     officeInteractor.getByCityId(cityInfo.id)
                 },
             { offices ->
+                phoneLookupState = PhoneLookupState.LOADED
                 viewState.showPhone(OfficeInteractorImpl.getOfficePhoneOrDefault(offices))
+                // Catches a city change that happened while this lookup was running.
+                refreshOfficePhoneIfOutdated()
             },
             {
+                // No immediate retry here: without a connection it would loop endlessly.
+                phoneLookupState = PhoneLookupState.FAILED
                 viewState.showPhone(OfficeInteractorImpl.getDefaultPhone())
             }
         )
+    }
+
+    /**
+     * Repeats the phone lookup only when its last outcome can no longer be trusted. A running
+     * lookup is left alone, so two answers never compete for the screen.
+     */
+    private fun refreshOfficePhoneIfOutdated() {
+        val isOutdated = when (phoneLookupState) {
+            PhoneLookupState.IN_PROGRESS -> false
+            PhoneLookupState.LOADED -> phoneCityId != applicationCityInteractor.getCityId()
+            PhoneLookupState.FAILED -> true
+        }
+        if (isOutdated) {
+            getOfficePhone()
+        }
     }
 
     /**
@@ -111,6 +159,9 @@
             // The listener removes itself after the first result, so one created ticket opens
             // exactly one success screen.
             ResultBroadcasters.removeResultListener(CREATE_TICKET_REQUEST_ID)
+            // A created ticket suggests that the network works again, and the dialog may not have
+            // detached the view, so attachView alone would miss this chance.
+            refreshOfficePhoneIfOutdated()
         }
     }
 
@@ -123,6 +174,17 @@
         )
     }
 
+    /**
+     * IN_PROGRESS: a lookup is running, and its callback will set the next state.
+     * LOADED: the offices arrived, and the phone is valid while the city stays the same.
+     * FAILED: the view shows the default phone, and the lookup is worth repeating.
+     */
+    private enum class PhoneLookupState {
+        IN_PROGRESS,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Keys for listeners in ResultBroadcasters; onDestroy removes both.
